When creating or updating a conference fails, the server log says too little. The create handler logs only a bare stack trace, with no user key or conference name beside it. The update handler logs nothing at all. Neither log shows whether the client had already received a success response before the failure.

That last point matters because both handlers send their response before they register the conference, write the database record and send mail. A failure at that stage leaves the client holding both a success and an error for the same request.

Failures in both handlers should be logged with the request context, the parse position for XML errors, and whether the success response had already gone out.

Both handle_ConferenceCreateRequest and handle_ConferenceUpdateRequest follow the same pattern. They build a ConferenceDefinition from the client's XML and fill in the server IP and port. They then write the success reply into packet_handler and call sendPacket. Only after that do they call ConferenceServer.putConference, update the database when start_time is not "0" and a db_manager exists, and call MailManager.notifyConference. All of this runs inside one try. Any exception lands in a catch that reuses packet_handler to send an error command with the exception text.

For create, the comment already admits the consequence. An exception after the reply reaches a catch, so the client receives ConferenceCreateError on top of ConferenceCreateResponse. For update, the comment above the try states plainly that the failure is not logged.

Each catch handles the two cases the same way. One is a failure before any reply, such as bad XML passed to ConferenceDefinition.getInstance. The other is a failure after the reply, such as putConference, the database call or the mail step throwing. The client sees different things in these cases, but nothing in the log tells them apart.

Create's two catches call LogManager.printStackTrace(e) and nothing more. A trace with no user key or conference name is hard to tie to a request on a busy server. The update catch sends ConferenceUpdateError and leaves no trace in the log at all.

I want the diagnosis to rest on facts the handler already holds. Each handler gets a local boolean, response_sent. It is declared false before the try and set to true directly after the sendPacket that carries the success reply. Both catches can read it, because it is initialised before the try. Each catch then logs a line through LogManager.println(LogManager.logMessage, ...), the call HandlePacket already uses for unknown commands. The line contains the request name in brackets, the user key, the conference name (create) or conference key (update), and either "after ConferenceCreateResponse was sent" / "after ConferenceUpdateResponse was sent" or "before any response". The exception text follows. The existing printStackTrace stays in create and is added to update, so both handlers leave the same kind of record.

I considered restructuring, for example registering the conference before replying so that a late failure could never produce two replies. That changes what the client sees and the order the protocol relies on, and it is not a logging change. The comments describe the present order as intended behaviour. I therefore leave the reply order, the error commands and the exception text sent to the client exactly as they are. Only the log gains information.

XML errors deserve a bit more. SAXParseException carries getLineNumber and getColumnNumber, and the class is already imported for create's dedicated catch. In that catch I log the position and e.getMessage() together with the request context and the response_sent state. Update has only a generic catch, so there I check e instanceof SAXParseException and append the same position text when it applies. The reply to the client still carries e.toString() unchanged in both handlers.

Take a create request whose definition_xml is malformed, with user key "u1" and name "weekly". Today, getInstance probably throws SAXParseException, the log gets a stack trace, and the client gets ConferenceCreateError with u1, weekly and the exception text. With the new lines the client receives the same three strings. The log additionally gets a line naming u1, weekly, the line and column, "before any response", and the parser message.

Now take an update of conference "c7" by its creator "u1", where putConference or updateDBConference throws after the reply. Today the client gets ConferenceUpdateResponse and then ConferenceUpdateError, and the log is silent. Afterwards the client still gets the same two packets. The log shows "[ConferenceUpdateRequest] failed for user u1, conference c7 after ConferenceUpdateResponse was sent" with the exception text, followed by the stack trace.

Some edge cases need care. If getStartTime or the definition's constructor throws before sendPacket, response_sent stays false, which is correct. If sendPacket itself throws, the flag also stays false. That is arguable, but the log line still carries the exception, so nothing is hidden. Two comments must be corrected: the update comment that says the failure is not logged, and create's comment about the double reply, which should mention that the log records it.

Nothing outside these handlers changes. Method names, the reply contents and the public API are untouched, so ConferenceServer can still construct a SocketHandler, call run and call sendConferenceStatusIndication as before.

A test should pin down that the packets sent for a malformed XML create and for a failing post-reply update are byte-for-byte the same as now. It should also check that the captured log output contains the user and conference identifiers and the correct before/after wording in each case.

@@ -112,6 +112,9 @@
         String user_key = packet_handler.getString();
         String conference_name = packet_handler.getString();
         String definition_xml = packet_handler.getString();
+        // Set once ConferenceCreateResponse has gone out, so a failure log can tell whether the
+        // client is about to receive both a response and an error for the same request.
+        boolean response_sent = false;
 
         try {
             ConferenceDefinition conferenceDefinition = ConferenceDefinition.getInstance(ConferenceServer.getConferenceKey(), definition_xml);
@@ -126,11 +129,13 @@
             packet_handler.putString(conferenceDefinition.getStartTime(user_key));
             packet_handler.putString(definition_xml);
             sendPacket(packet_handler);
+            response_sent = true;
 
             // Registration, the database record and mail follow the reply. A start_time of "0"
             // skips the database record, as does a missing db_manager. Because the reply is
             // already sent, an exception from these steps reaches a catch and the client then also
-            // receives a ConferenceCreateError.
+            // receives a ConferenceCreateError; the failure log records that the response had
+            // already been sent.
             ConferenceServer.putConference(conferenceDefinition);
             if (!conferenceDefinition.start_time.equals("0") && ConferenceServer.db_manager != null) {
                 ConferenceServer.db_manager.recordDBConference(conferenceDefinition);
@@ -138,7 +143,14 @@
             MailManager.notifyConference(MailManager.create_conference, conferenceDefinition, null);
         } catch (SAXParseException e) {
             // A SAXParseException, an XML parsing error, gets the same reply as any other
-            // exception: user key, name and the exception text.
+            // exception: user key, name and the exception text. The log line also carries the
+            // position the parser reported.
+            LogManager.println(LogManager.logMessage,
+                    "[ConferenceCreateRequest] definition XML parse error for user " + user_key
+                    + ", conference name " + conference_name
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + (response_sent ? " after ConferenceCreateResponse was sent" : " before any response")
+                    + ": " + e.getMessage());
             LogManager.printStackTrace(e);
             packet_handler.setCommand(NFProtocol.ConferenceCreateError);
             packet_handler.putString(user_key);
@@ -146,6 +158,11 @@
             packet_handler.putString(e.toString());
             sendPacket(packet_handler);
         } catch (Exception e) {
+            LogManager.println(LogManager.logMessage,
+                    "[ConferenceCreateRequest] failed for user " + user_key
+                    + ", conference name " + conference_name
+                    + (response_sent ? " after ConferenceCreateResponse was sent" : " before any response")
+                    + ": " + e.toString());
             LogManager.printStackTrace(e);
             packet_handler.setCommand(NFProtocol.ConferenceCreateError);
             packet_handler.putString(user_key);
@@ -263,7 +280,9 @@
         // The definition is rebuilt from the new XML under the existing key and put back into the
         // table after the reply is sent. The database row is updated only when start_time is not
         // "0" and a db_manager exists. Any exception, including an XML parse error, becomes
-        // ConferenceUpdateError with the exception text; unlike create, it is not logged.
+        // ConferenceUpdateError with the exception text; as in create, it is logged together with
+        // whether ConferenceUpdateResponse had already been sent.
+        boolean response_sent = false;
         try {
             conferenceDefinition = ConferenceDefinition.getInstance(conference_key, definition_xml);
             conferenceDefinition.server_ip = ConferenceServer.SERVER_IP;
@@ -275,6 +294,7 @@
             packet_handler.putString(conferenceDefinition.server_ip);
             packet_handler.putString(conferenceDefinition.server_port);
             sendPacket(packet_handler);
+            response_sent = true;
 
             ConferenceServer.putConference(conferenceDefinition);
             if (!conferenceDefinition.start_time.equals("0") && ConferenceServer.db_manager != null) {
@@ -282,6 +302,17 @@
             }
             MailManager.notifyConference(MailManager.update_conference, conferenceDefinition, null);
         } catch (Exception e) {
+            String position = "";
+            if (e instanceof SAXParseException) {
+                SAXParseException parse_error = (SAXParseException) e;
+                position = " at line " + parse_error.getLineNumber() + ", column " + parse_error.getColumnNumber();
+            }
+            LogManager.println(LogManager.logMessage,
+                    "[ConferenceUpdateRequest] failed for user " + user_key
+                    + ", conference " + conference_key + position
+                    + (response_sent ? " after ConferenceUpdateResponse was sent" : " before any response")
+                    + ": " + e.toString());
+            LogManager.printStackTrace(e);
             packet_handler.setCommand(NFProtocol.ConferenceUpdateError);
             packet_handler.putString(user_key);
             packet_handler.putString(conference_key);
